Nothing outside this class can tell whether a task is one of the wrappers the serial executor queues, or get at the command it carries, without knowing the bare tags 0 and 3 and casting payload by hand. Offer a plain way to ask both.

Today the tag is a bare int and the meaning of each value lives only inside the switch in run(). Types 0 and 3 are special: both carry a Runnable in payload and a SerialExecutor in owner, and running them advances that executor. Any code that wants to inspect or drain the executor's queue has to hard-code those two numbers and cast payload itself. That repeats knowledge that belongs here. It also breaks silently if the tags ever shift, because an unmatched number falls through to the default branch instead of failing.

I want named constants for the two wrapper tags, a yes-or-no query for "is this a serial wrapper", and an accessor that returns the wrapped command without running it. I considered exposing a general accessor for payload by type. But most other types carry unrelated pairs, such as a map with a LongSparseArray or a UUID with a request, and only the wrapper pair has a meaning worth naming. I also considered making run() use the constants in its case labels. That only touches working lines for no gain, so I leave the switch as it is. The constants sit beside the fields, and the two methods go after run().

For new TaskRunnable(0, cmd, exec), and equally for the two-argument constructor that always sets tag 3, the query is true and the accessor returns cmd. Neither runs cmd nor calls scheduleNext, so inspecting a queued task has no side effect. For new TaskRunnable(5, map, array), the query is false and the accessor returns null. So does a default-branch task with a UUID owner, where it would otherwise be easy to mistake payload for a command. If a caller pairs tag 0 with a payload that is not a Runnable, the accessor throws ClassCastException, just as run() would. A null payload simply comes back as null.

run(), the constructors and the SerialExecutor call sites keep working unchanged, since nothing existing is renamed. A test should pin down the accessor's results for tags 0 and 3 from both constructors, and null for a non-wrapper tag such as 5 or 9. It should also check that calling the accessor leaves the command unexecuted.

@@ -25,6 +25,11 @@
     public final int taskType;
     public final Object payload;
     public final Object owner;
+
+    /** Tag of the SerialExecutor wrapper built with the three-argument constructor. */
+    public static final int TYPE_SERIAL = 0;
+    /** Tag the two-argument SerialExecutor constructor always uses. */
+    public static final int TYPE_SERIAL_WRAPPED = 3;
 
     public TaskRunnable(int type, Object payload, Object owner) {
         this.taskType = type;
@@ -132,4 +137,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether this is one of the wrappers SerialExecutor queues (type 0 or 3), which run a
+     * command and then advance that executor.
+     */
+    public boolean isSerialWrapper() {
+        return this.taskType == TYPE_SERIAL || this.taskType == TYPE_SERIAL_WRAPPED;
+    }
+
+    /**
+     * The command a serial wrapper carries, or null for any other type. Neither runs the command
+     * nor advances the executor.
+     */
+    public Runnable wrappedCommand() {
+        return isSerialWrapper() ? (Runnable) this.payload : null;
+    }
 }
